Opening a prepaid receipt configures its buttons and back handling twice, once when the status is shown and again when the listeners are set. Each pass registers another back handler, and the old ones stay behind. The transaction codes are also judged separately for the message, the colour and the check-status button, and the steps for leaving are repeated for each control. Please rework this part of the screen so that each of these decisions is made in one place and set up once per opening. Messages, colours, visible buttons and the result of leaving must stay exactly as they are.

The receipt screen has two modes, history and live, and three things depend on them: which buttons appear, what those buttons do, and what system back does. Today two functions own all of that. setupStatusActions handles history and setupHomeActions handles live, and each one mixes button visibility, click listeners and an OnBackPressedCallback registration.

The trouble is that these functions run more than once. showStatusMessage ends by calling one of them, and initListeners calls the same one again with the stored statusCode. The comment in initListeners says so openly: callbacks added earlier stay registered, and the dispatcher runs the most recently added enabled one. The screen works because the newest handler wins, not because there is only one.

Take a history receipt with code "85". showStatusMessage calls setupStatusActions("85"), which shows btnCheckStatus, reads "c318", builds a CheckStatusRequest, sets the listener and adds a back callback. Then initListeners calls setupStatusActions("85") again, so the preference is read a second time, a second request replaces the first, and a second back callback lands on top of the first. A live receipt with "00" goes the same way through setupHomeActions and also ends with two callbacks.

The second weakness is how the codes are judged. One when picks the message, another picks the colour, and setupStatusActions has its own test, code != "00" && code != "42", to decide whether a transaction can be checked again. If a further final code ever appears, all three spots have to agree. Forgetting the third would leave a check-status button on a finished transaction, with nothing pointing at the mistake.

I want one description of a status that carries all three facts together. A small private enum suits this: SUCCESS for "00", FAILED for "42" and IN_PROCESS for "85", each with its message resource, its colour resource and whether it can be checked again. The lookup falls back to IN_PROCESS when nothing matches, which is what the else branches do now. It also matches the button condition, since null and unknown codes pass that test today.

Two inputs confirm the mapping. For "42" the present lines give receipt_message_failed, colorRed_ca294d and no check button, and FAILED carries the same three answers. For an unlisted code such as "07" they give receipt_message_process and colorIcon6, and in history mode the button shows. The lookup finds no entry for "07", falls back to IN_PROCESS and gives the same result.

Leaving the screen gets the same treatment. In history mode imgBack and system back both set RESULT_OK with an empty Intent and finish. In live mode btnOk and system back both start HomeActivity and call finishAffinity. Those are two behaviours written out four times. A single leaveReceipt that branches on isFromHistory covers them, and every control simply calls it.

With that in place, one back callback is enough. I keep it as a property that calls leaveReceipt, and initListeners registers it once. It reads isFromHistory when the user presses back rather than when it is created, so building it together with the activity, before the extra has been read, does no harm. Registering it from initListeners also keeps it at the point where the winning callback is added today.

I considered smaller fixes. A flag saying that setup has already happened, or removing the previous callback before adding the next, would stop the pile-up but keep the duplicated setup and hide the reason for it. Tying the callbacks to the activity's lifecycle would only tidy them away at destruction; there would still be two while the screen is open. Dropping just the call in initListeners is worse, because that call is what configures the buttons when no receipt was shown.

That last case decides where the setup belongs. The comments say statusCode stays null if no receipt was shown, and that initListeners makes the buttons match the mode even then. So initListeners is the place that covers every opening, and the call at the end of showStatusMessage is the one to go. showStatusMessage then only stores the code and paints the status line. This relies on the status being shown before the listeners are set, which is already what "the stored statusCode" implies.

Some details should stay put. I keep show() and hide() for btnOk and btnCheckStatus rather than switching to another visibility helper, since I would otherwise have to check that it hides a view in the same way. The check request is still built at setup time, only for a history receipt that can be checked, so clicks keep reusing the same transaction id and "c318" value. The difference is that this preparation now happens once per opening.

imgBack and btnOk now get their click listeners in both modes, while today each gets one only in its own mode. For btnOk this has no visible effect, because it is hidden in history mode. imgBack probably has no use in live mode either, as that mode is described as leaving through btnOk or back. Even if it were tapped there, leaveReceipt would take the live route home, which is the sensible outcome.

Other classes hold this activity: ButtonStateUpdater, CheckStatusClickListener and ReceiptDataCollector all take it in their constructors, and the collector calls showSimpleSnack. None of that needs to change. statusCode and isFromHistory keep their names, types and visibility, since those classes may read them. Only private functions disappear. The comments that mention them, including the description at the top and the notes on the two properties, have to be rewritten to match.

A test should pin the table first: "00", "42", "85", null and an unknown code, each with its message, colour and check-button visibility in history mode, and no check button for any code in live mode. It should also cover a history opening without a receipt, where the check button still appears. For leaving, system back and imgBack in history should yield RESULT_OK and a finished activity, while system back and btnOk in live mode should start HomeActivity. Finally, disabling the one callback should leave no other receipt handler enabled on the dispatcher, which the present code would fail.

@@ -2,9 +2,10 @@
  * Shows the receipt of a prepaid top-up, either right after a purchase or when opened from
  * history, built from a BillModel passed in the launching intent. initViews fills the text fields
  * from that receipt and starts collecting the view model's status-check results. showStatusMessage
- * then colours the status line and picks the buttons and back behaviour for the mode. In history
- * mode, unfinished transactions get a check-status button, and leaving returns RESULT_OK to the
- * caller. In live mode, leaving always opens HomeActivity through finishAffinity.
+ * then colours the status line, and initListeners sets up the buttons and the back handler once.
+ * In history mode, unfinished transactions get a check-status button. Every way out goes through
+ * leaveReceipt: history mode returns RESULT_OK to the caller, and live mode always opens
+ * HomeActivity and calls finishAffinity.
  */
 package com.elvera.mbanking.mvvm.presentation.prepaid.view
 
@@ -48,7 +49,7 @@
 
     /**
      * Read from the "IS FROM HISTORY" extra. False selects the live date formats and title source,
-     * and routes the buttons to setupHomeActions.
+     * shows btnOk, and makes leaveReceipt go to HomeActivity.
      */
     var isFromHistory = false
     val viewModel: PrepaidViewModel by inject()
@@ -57,9 +58,14 @@
     private var receipt: BillModel? = null
     /**
      * The last code passed to showStatusMessage. It stays null if no receipt was shown, and
-     * setupStatusActions treats null like an unfinished transaction.
+     * ReceiptStatus.of treats null like an unfinished transaction.
      */
     var statusCode: String? = null
+
+    /** The only back handler. The mode is read at the press, so one registration serves both. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveReceipt()
+    }
 
     override fun createBinding(): ViewBinding =
         PrepaidReceiptBinding.inflate(layoutInflater)
@@ -126,14 +132,12 @@
     }
 
     /**
-     * Configures history mode: a check-status button for any code except "00" and "42", plus back
-     * handling that returns RESULT_OK. For example, "85" or null shows the button, while "00"
-     * hides it.
-     */
-    private fun setupStatusActions(code: String?) {
+     * Shows the check-status button on history receipts that can be checked again, and hides it
+     * on all others. In history mode, "85" or null shows the button, while "00" hides it.
+     */
+    private fun setupCheckStatusButton(status: ReceiptStatus) {
         (binding as PrepaidReceiptBinding).btnCheckStatus.apply {
-            // Only transactions that are neither successful nor failed can be checked again
-            if (code != "00" && code != "42") {
+            if (isFromHistory && status.canBeChecked) {
                 show()
 
                 val c318 = prepaidConfig.getDecryptedPref("c318")
@@ -149,49 +153,21 @@
                 hide()
             }
         }
-
-        (binding as PrepaidReceiptBinding).imgBack.setClickListener {
+    }
+
+    /**
+     * The single way out, shared by imgBack, btnOk and system back. A history receipt hands
+     * RESULT_OK with an empty intent to the caller. A live receipt starts HomeActivity, then
+     * finishAffinity closes this activity and those below it in the task with the same affinity.
+     */
+    private fun leaveReceipt() {
+        if (isFromHistory) {
             setResult(RESULT_OK, Intent())
             finish()
-        }
-
-        // System back behaves like imgBack, handing RESULT_OK with an empty intent to the caller.
-        onBackPressedDispatcher.addCallback(
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
-            }
-        )
-
-        (binding as PrepaidReceiptBinding).btnOk.hide()
-    }
-
-    /**
-     * Configures live mode: only btnOk is visible. Both btnOk and system back start HomeActivity,
-     * then finishAffinity closes this activity and those below it in the task with the same
-     * affinity.
-     */
-    private fun setupHomeActions() {
-        (binding as PrepaidReceiptBinding).btnCheckStatus.hide()
-
-        (binding as PrepaidReceiptBinding).btnOk.apply {
-            show()
-            setClickListener {
-                startActivity(Intent(this@PrepaidReceiptActivity, HomeActivity::class.java))
-                finishAffinity()
-            }
-        }
-
-        onBackPressedDispatcher.addCallback(
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    startActivity(Intent(this@PrepaidReceiptActivity, HomeActivity::class.java))
-                    finishAffinity()
-                }
-            }
-        )
+        } else {
+            startActivity(Intent(this@PrepaidReceiptActivity, HomeActivity::class.java))
+            finishAffinity()
+        }
     }
 
     override fun initListeners() {
@@ -204,46 +180,54 @@
                 this@PrepaidReceiptActivity.showShareSheet(ReceiptActionsBinder(binding as PrepaidReceiptBinding, this@PrepaidReceiptActivity))
             }
 
-            // Repeats the mode setup with the stored statusCode, so the buttons match the mode
-            // even when no receipt was shown. Back callbacks added earlier stay registered, and
-            // the dispatcher runs the most recently added enabled one.
-            if (isFromHistory)
-                setupStatusActions(statusCode)
-            else
-                setupHomeActions()
-        }
+            imgBack.setClickListener { leaveReceipt() }
+            btnOk.setClickListener { leaveReceipt() }
+
+            // Uses the stored statusCode, so the buttons match the mode even when no receipt was
+            // shown.
+            if (isFromHistory) btnOk.hide() else btnOk.show()
+            setupCheckStatusButton(ReceiptStatus.of(statusCode))
+        }
+
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     /** A short note at the bottom of the screen (the answer of a status check). */
     fun showSimpleSnack(message: String) = android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
 
     /**
-     * Stores the code, then maps it to a message and colour. "00" gives success in green, "42"
-     * gives failure in red, and "85", null or any other code gives the in-process message in
-     * colorIcon6. Finally it applies the buttons for the current mode.
+     * Stores the code, then shows the message and colour of its ReceiptStatus. The buttons are
+     * left to initListeners, which reads the stored code.
      */
     private fun showStatusMessage(code: String?) {
         statusCode = code
-        val msg = when (code) {
-            "00" -> resources.getString(R.string.receipt_message_success)
-            "42" -> resources.getString(R.string.receipt_message_failed)
-            "85" -> resources.getString(R.string.receipt_message_process)
-            else -> resources.getString(R.string.receipt_message_process)
-        }
-
-        val color = when (code) {
-            "00" -> ContextCompat.getColor(this@PrepaidReceiptActivity, R.color.new_status_green)
-            "42" -> ContextCompat.getColor(this@PrepaidReceiptActivity, R.color.colorRed_ca294d)
-            "85" -> ContextCompat.getColor(this@PrepaidReceiptActivity, R.color.colorIcon6)
-            else -> ContextCompat.getColor(this@PrepaidReceiptActivity, R.color.colorIcon6)
-        }
+        val status = ReceiptStatus.of(code)
+        val msg = resources.getString(status.messageRes)
+        val color = ContextCompat.getColor(this@PrepaidReceiptActivity, status.colorRes)
 
         (binding as PrepaidReceiptBinding).tvTransactionStatus.apply {
             text = msg
             setTextColor(color)
         }
-
-        // Buttons depend on the code, so they are reconfigured each time a status is shown.
-        if (isFromHistory) setupStatusActions(code) else setupHomeActions()
+    }
+
+    /**
+     * Everything the screen derives from a transaction code. IN_PROCESS also stands for null and
+     * any unlisted code, and only its transactions can be checked again.
+     */
+    private enum class ReceiptStatus(
+        val code: String,
+        val messageRes: Int,
+        val colorRes: Int,
+        val canBeChecked: Boolean
+    ) {
+        SUCCESS("00", R.string.receipt_message_success, R.color.new_status_green, false),
+        FAILED("42", R.string.receipt_message_failed, R.color.colorRed_ca294d, false),
+        IN_PROCESS("85", R.string.receipt_message_process, R.color.colorIcon6, true);
+
+        companion object {
+            fun of(code: String?): ReceiptStatus =
+                values().firstOrNull { it.code == code } ?: IN_PROCESS
+        }
     }
 }
